When there are no VIP users to show, the pager still reports thousands of pages, and building any page fails with a divide-by-zero error that is not caught, which takes the screen down. An empty VIP list, and a list that is emptied while pages already exist, should simply leave the pager without pages instead of crashing or leaving stale users on screen.

Today `getCount` always returns 10000. `instantiateItem` maps each pager position onto the list with `position % vipList.size()`. With an empty list that is integer modulo by zero, which throws `ArithmeticException`. The division sits before the `try` block, so the `catch (Exception e)` that only prints problems never sees it, and the exception escapes into the pager's layout pass. The comment above the line even says the list must not be empty, but nothing enforces it. Because the count is fixed, the pager always asks for at least its current page and neighbours, so an empty list cannot avoid this path. For example, with zero users the pager asks for position 0 and gets 0 % 0, which crashes. With four users, position 9 gives user 1, and that case is fine.

The root fix is to have `getCount` report 0 pages when `vipList` is empty. A pager with zero pages never calls `instantiateItem`, so the crash goes away in the normal case. I keep 10000 for any non-empty list, so the endless wrap-around paging stays as it is. I don't pick a count based on the list size for the non-empty case, because the large fixed number is there on purpose to let the user keep swiping.

That alone leaves two gaps. If the list is cleared before the pager catches up, for instance between a data change and the next `notifyDataSetChanged`, the pager can still call `instantiateItem`. So I also guard that method. On an empty list it adds a plain blank `View` to the container, filling it as the real pages do, and returns it. That keeps `destroyItem` and `isViewFromObject` consistent, because they only need a view that is a child of the container and is the returned object. I prefer this to returning null or throwing a clearer exception. A null object would break `isViewFromObject` matching, and throwing would still crash. The second gap is that `PagerAdapter.getItemPosition` by default returns `POSITION_UNCHANGED`. After the list empties and `notifyDataSetChanged` runs, the old pages with stale users would stay on screen even though the count is now 0. So I override `getItemPosition` to return `POSITION_NONE` when the list is empty and to defer to the superclass otherwise. That keeps today's behaviour for non-empty lists exactly.

The comments above the modulo and in `getCount` need updating so they describe the empty case instead of stating a precondition. I am not adding a null check on `vipList`. A null list already fails on `size()` and is a separate matter. `openUserInfo` already ignores indexes at or past the end, so the click listeners need no change. Their indexes are only created for real pages.

A test should check these cases. An empty list gives `getCount()` of 0. `instantiateItem(container, 0)` on an empty list returns a view that is a child of the container and matches `isViewFromObject`. A list of four users still gives 10000 pages and maps position 9 to user 1. `getItemPosition` returns `POSITION_NONE` only while the list is empty.

@@ -63,8 +63,13 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // For example, with 4 users, pager position 9 shows user 9 % 4 = 1. The list must not be
-        // empty, or the modulo divides by zero.
+        // For example, with 4 users, pager position 9 shows user 9 % 4 = 1. An empty list gets a
+        // blank page instead, since the modulo would divide by zero.
+        if (vipList.isEmpty()) {
+            View blank = new View(context);
+            container.addView(blank, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return blank;
+        }
         int newPos = position % vipList.size();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_vip_sug, null, false);
@@ -119,8 +124,22 @@
     @Override
     public int getCount() {
         // A large fixed count lets the pager keep scrolling long after the list ends, because
-        // positions wrap back onto the list.
+        // positions wrap back onto the list. With no users there is nothing to wrap onto, so the
+        // pager gets no pages at all.
+        if (vipList.isEmpty()) {
+            return 0;
+        }
         return 10000;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Once the list is emptied, pages made earlier no longer map onto any user, so the pager
+        // is told to drop them on the next data change.
+        if (vipList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
